The set-up code in HomeFeedsFragment is harder to read than the little it does. onCreateView mixes view binding with the whole injection chain, setupView hides the steps that clear a feed entry inside two nested anonymous objects, and several locals exist only to be used once or never. Please simplify the fragment so that each method has one clear job, and the clear action can be read without digging through the swipe helper. This is a pure clean-up: the order of set-up, the swipe button, the clear behaviour, updateFeed and newInstance must all behave as they do today.

The fragment does four small things: it binds and injects, it sets up a list, it offers a swipe button that clears an entry, and it refills the adapter when a result arrives. None of these is complicated, but the code makes them look so. onCreateView carries the whole DaggerFeedsComponent chain inline, between the ButterKnife call and the call to setupView, so the order that really matters, which is bind, inject, then set up, is buried in builder calls.

setupView is the worse case. It configures the RecyclerView and also builds a CustomItemTouchHelper, and the code that deletes an entry sits in onClick, inside an UnderlayButtonClickListener object, inside instantiateUnderlayButton, inside the helper object. The three calls there are the only part with behaviour worth thinking about, and they are the most deeply indented lines in the method. Their order also matters, because getFeed(position) has to run before remove(position).

So I want onCreateView to read as a short sequence, with the injection chain in its own private method, and setupView split in two: one method for the layout manager and the adapter, one for the swipe button. The clear action becomes a private method, clearFeed, that takes the position. The listener then only forwards its position. Since setupView is private, replacing it cannot break any other class.

I consider turning the swipe helper into a named inner class, which would remove another level of nesting. I decide against it, because the helper is built in exactly one place and needs nothing beyond the list and the activity. UnderlayButton and UnderlayButtonClickListener are also used inside the helper's body today, and they may be nested in CustomItemTouchHelper, so I keep both references there, where they resolve now. Moving only the clear action out gives most of the benefit without touching that.

The swipeHelper local is assigned and never read. What matters is that the helper is constructed with the activity and mFeedListRv; it probably attaches itself to the list in its constructor, since nothing in setupView attaches it. An object expression is valid as a statement in Kotlin, so I can drop the name and keep the construction. A reader may wonder why the result is discarded, so a short comment says that the helper receives the list when it is constructed. The linearLayoutManager local is likewise used once and can be assigned directly.

The order of set-up has to stay exactly as it is. mFeedListRv is a lateinit field filled by ButterKnife.bind, and mAdapter is filled by injection, so list set-up must follow both. The helper is constructed after the adapter has been set on the list, and I keep that order too, because CustomItemTouchHelper might look at the RecyclerView when it is created. The comment about binding names setupView, and so does the description at the top of the file, so both have to refer to the new methods instead.

Take a tap on the Clear button for position 2, where the entry's feedId is 17. Today onClick calls notificationClear, then deleteFeed with 17, then remove with 2. With clearFeed the listener passes 2 on, and the same three calls happen in the same order with the same values. If getFeed were to throw for a bad position, the tracker call would already have been made and neither deleteFeed nor remove would run, which is also what happens now.

updateFeed clears the adapter, returns early on a null result, and otherwise adds the items. An early return in front of a single remaining statement is more than this needs, so a plain null check around addFeeds says the same thing. With null, the adapter is cleared and nothing is added, before and after. With a result whose items are an ArrayList of three entries, the adapter is cleared and addFeeds receives that same list. The cast to ArrayList stays, so a list of another type still throws, and the comment above it remains accurate.

newInstance creates a fragment, assigns arguments and returns it through a one-letter local. Using apply expresses this in one statement and returns the same kind of object with the same Bundle. HomeActivity calls newInstance(Bundle()) and stores the result as a Fragment, and that keeps working because the signature does not change.

A test for this should pin down behaviour, not the new structure. The most useful check uses mocks for the tracker, the presenter and the adapter, triggers the button's listener, and verifies the order: the tracker call first, deleteFeed with the id found at that position, and only then remove. Two smaller checks cover updateFeed with null and with a filled ArrayList, and one confirms that newInstance returns a fragment whose arguments are the Bundle it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feed entries in a swipeable list and keeps it in step with a presenter.
  * onCreateView inflates and binds the layout, then builds the Dagger component that injects the
- * adapter, presenter, cache manager and tracker. setupView runs only after that, because it uses
- * the injected adapter. Each onResume asks the presenter to fetch, and the presenter calls back
+ * adapter, presenter, cache manager and tracker. setupFeedList runs only after that, because it
+ * uses the injected adapter, and setupSwipeToClear follows it.
+ * Each onResume asks the presenter to fetch, and the presenter calls back
  * updateFeed to clear and refill the adapter. Swiping a row reveals a Clear button that logs the
  * action, asks the presenter to delete that entry, and drops the row at once without waiting for
  * the server.
@@ -53,43 +54,48 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view: View = inflater!!.inflate(R.layout.fragment_home_feeds, container, false)
-        // Binding has to happen before setupView, since mFeedListRv is a lateinit field filled
-        // only by this call.
+        // Binding has to happen before setupFeedList and setupSwipeToClear, since mFeedListRv is a
+        // lateinit field filled only by this call.
         ButterKnife.bind(this, view)
-        // The fragment itself is handed to FeedsModule, and injection fills every @Inject field
-        // before they are used below.
+        injectDependencies()
+
+        setupFeedList()
+        setupSwipeToClear()
+        return view
+    }
+
+    private fun injectDependencies() {
+        // The fragment itself is handed to FeedsModule, and injection fills every @Inject field.
         DaggerFeedsComponent.builder()
                 .piggyApplicationComponent((activity.application as PiggyApplication).applicationComponent)
                 .feedsModule(FeedsModule(this))
                 .build()
                 .inject(this)
-
-
-        setupView()
-        return view
     }
 
-    private fun setupView() {
-        val linearLayoutManager = LinearLayoutManager(activity)
+    private fun setupFeedList() {
+        mFeedListRv.layoutManager = LinearLayoutManager(activity)
+        mFeedListRv.adapter = mAdapter
+    }
 
-        mFeedListRv.layoutManager = linearLayoutManager
-        mFeedListRv.adapter = mAdapter
-
-        // Swipe an item to reveal a "Clear" button that deletes the feed entry
-        val swipeHelper = object : CustomItemTouchHelper(activity, mFeedListRv) {
+    private fun setupSwipeToClear() {
+        // Swipe an item to reveal a "Clear" button that deletes the feed entry. The helper is
+        // given the list when it is constructed, so no reference to it is kept here.
+        object : CustomItemTouchHelper(activity, mFeedListRv) {
             override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>) {
                 underlayButtons.add(UnderlayButton(getString(R.string.Clear), 0, Color.parseColor("#E6FFFFFF"), object : UnderlayButtonClickListener {
-                    override fun onClick(position: Int) {
-                        mTracker.action.parentFeed.notificationClear()
-                        // The position is turned into a feedId before the row is removed, because
-                        // afterwards that position points at a different item or none at all.
-                        mMyControl.deleteFeed(mAdapter.getFeed(position).feedId)
-                        mAdapter.remove(position)
-                    }
+                    override fun onClick(position: Int) = clearFeed(position)
                 }))
-
             }
         }
+    }
+
+    private fun clearFeed(position: Int) {
+        mTracker.action.parentFeed.notificationClear()
+        // The position is turned into a feedId before the row is removed, because
+        // afterwards that position points at a different item or none at all.
+        mMyControl.deleteFeed(mAdapter.getFeed(position).feedId)
+        mAdapter.remove(position)
     }
 
 
@@ -106,8 +112,7 @@
     override fun updateFeed(result: Feed.Result?) {
         mAdapter.clear()
         // A null result leaves the list empty; otherwise items must be an ArrayList or this throws.
-        if (result == null) return
-        mAdapter.addFeeds(result.items as ArrayList<Feed.Item>)
+        if (result != null) mAdapter.addFeeds(result.items as ArrayList<Feed.Item>)
     }
 
     override fun onAttach(activity: Activity?) {
@@ -122,9 +127,7 @@
          * recreation.
          */
         fun newInstance(extras: Bundle): HomeFeedsFragment {
-            val f = HomeFeedsFragment()
-            f.arguments = extras
-            return f
+            return HomeFeedsFragment().apply { arguments = extras }
         }
 
     }
